Nearest-first ordering of the repair list only holds up for a single load under ideal conditions. A second sorted load breaks once an earlier one has delivered entries, entries without coordinates take part in the sort as if they had a distance, and missing or malformed coordinates stop the list from appearing. A fresh location fix is also ignored when distances are computed. Each load should show just its own entries, measured from the newest known position, ordered by true distance, with unlocatable entries last. If no position is known, show the list unsorted.

The sorted branch of onNext does four jobs in one block: it collects entries, works out where the user is, parses each store's coordinates and writes a rounded distance. The faults I want to remove come from those jobs being tangled together, so I treat this as a rewrite of the ordering step and not as a string of small guards.

The worst fault is the accumulation. The response is added to repairList with addAll and nothing empties that list first, yet the loop runs to repairList.size() while reading the location from the response at the same index. The two lists line up only when repairList starts out empty.

Take a first sorted response of three entries followed by a second of three. On the second pass repairList holds six. Indexes 0 to 2 write the new response's distances onto the old entries, and index 3 asks a three-element response for its fourth entry, which throws an IndexOutOfBoundsException. This is a reachable path, because the location listener calls getRepairData(true) on every successful fix, and each of those calls needs the ordering to work again from a clean start.

I could call repairList.clear() before addAll, but the field serves no purpose beyond one response. If the adapter happens to keep a reference to the list it was given, clearing would also empty what is on screen. I prefer to drop the field and have ListSort build and return a new list from the response it receives. That way no index has to match between two collections.

The adapter has a related problem. Going by its name, addData probably appends, though that still has to be checked in the adapter itself. If it does, even a correct second result would land below the first. Setting a new RepairAdapter on the RecyclerView before handing over the entries gives the right result whether addData appends or replaces. The cost is that a reload may lose the scroll position, which seems fair when the order itself may have changed. The layout manager stays as it is, and the unsorted path goes through the same step, so a reload after a failed fix cannot stack entries either.

Next is the origin of the distances. The listener stores a fix in CurrLatitude and CurrLongitude, but the loop declares locals with the same names and fills them from the currLatitude and currLongitude preferences. A reload triggered by a fix is therefore measured from whatever was stored earlier. I want the fix to win once there is one, with the preferences as the fallback. The fields start at 0, which is also a legal coordinate, so comparing them with zero would be a poor test of whether a fix has arrived. A separate boolean says it plainly.

The preference strings go straight into Double.parseDouble, so an empty or otherwise non-numeric value throws as soon as there is one entry to process. The user then gets no list at all, although the entries have already been received. With no usable position the sensible result is the one the screen already has for location being off: the response in its own order, with false passed to the adapter. Passing true would tell the adapter that distances apply when none were computed.

Store coordinates need the same care. An entry with a location of "116.40," contains a comma, but split returns a single element, so reading split[1] throws and takes the whole list down with it. One bad entry should cost only its own place in the ranking. I use one parsing helper for both the user's position and the stores. It returns null for missing text, for text that is not a number, and for values outside 90 degrees of latitude or 180 of longitude. Written as "within range" comparisons, the check also rejects NaN.

The range check has a visible effect on a swapped string. For "39.90,116.40" the second part is read as latitude, and 116.40 is not a latitude. Today that value goes into a DPoint and some distance comes out. Afterwards the entry counts as having no known position. I would rather rank it last than show a figure that cannot be right.

Where entries without a position end up matters as well. Today one without a comma keeps the distance it already has, and ListSort compares that value with real ones. An untouched distance is probably 0, which would place it ahead of every real store. With stores at 8765.4 m and 1200 m and one entry with no coordinates, the present order would then be the unknown one, 1.2 km, 8.77 km. Under the new lines it is 1.2 km, 8.77 km, then the unknown one. I leave the distance on that entry alone and keep the ranking value outside the bean, so no sentinel number can leak into the display.

Keeping the ranking value separate also allows sorting on unrounded metres. At present the sort reads the distance after it has been formatted to two decimals, so stores at 8774 m and 8771 m both become 8.77 and count as equal, and the farther one may stay on top. Comparing metres puts 8771 first. The value written to the bean still goes through the same "##0.00" pattern with Locale.US, so 8765.4 m is stored as 8.77 as before.

For the comparison I use Float.compare on a small holder that pairs an entry with its metres, with Float.MAX_VALUE standing for unknown. The present comparator catches exceptions and returns 0, which can give an inconsistent order if one entry's distance cannot be read. The holder's primitive field cannot fail that way, so the try block has no further use. Collections.sort is stable, so several entries without a position keep the order the server gave them.

Little else has to move. The router opens this screen by its class and the generated binding only assigns view fields, so neither depends on the private list I drop. The comments that describe repairList, the shadowed coordinates and the fields' lack of effect become false and need new wording. I do not change when locating starts or stops; whether a client is attached to the listener elsewhere remains to be checked, and the ordering is right either way.

A test should pin down five things. Two consecutive sorted loads of three entries each show three entries, not six, and do not throw. An entry with an empty location, or with "116.40,", comes after every located one. Stores at 8771 m and 8774 m come out in that order while both carry 8.77. Empty preferences with no fix give the response order and a false flag. After a successful fix, distances follow the fix even when the stored strings say something else.

@@ -1,9 +1,10 @@
 /*
  * Shows repair entries fetched with App.getToken(), ordered by distance when location use is on.
  * initUI builds the list and the adapter, and initData reads the gpsStates preference and calls
- * getRepairData. onNext either passes the response straight to the adapter or copies it into
- * repairList, computes a distance in kilometres for each entry that has a "longitude,latitude"
- * string, and sorts the list nearest first. When mAMapLocationListener receives a location result,
+ * getRepairData. onNext shows the response as it came, or, when sorting is asked for and a current
+ * position is known, computes a distance in kilometres for each entry with a valid
+ * "longitude,latitude" string and shows the entries nearest first, those without a position last.
+ * Every response replaces the one before. When mAMapLocationListener receives a location result,
  * it stores the coordinates and reloads with sorting on success, or without sorting on failure.
  * onDestroy disposes of the subscriptions.
  */
@@ -53,14 +54,14 @@
     public AMapLocationClientOption mLocationOption = null;
     @BindView(R.id.cy_repair)
     RecyclerView cyRepair;
-    private List<RepairBean> repairList;
     RepairAdapter adapter;
     boolean gpsStates;
     /**
-     * Written only by mAMapLocationListener. getRepairData declares locals with the same names, so
-     * its distances come from the coordinate strings in preferences, not from these fields.
+     * The latest fix, written only by mAMapLocationListener. Meaningful only once hasFix is true;
+     * until then distances are measured from the coordinate strings in preferences.
      */
     private double CurrLatitude =0,CurrLongitude=0;
+    private boolean hasFix = false;
     /**
      * Gathers every request subscription so that onDestroy can cancel requests still in flight.
      */
@@ -77,12 +78,11 @@
         super.initUI();
         setTopBarMod(BAR_MOD_ONE_BACK);
         setTopTitle("维修延保");
-        repairList = new ArrayList<>();
         initAdapter();
     }
 
     /**
-     * Must run before getRepairData delivers data, because onNext calls addData on this adapter.
+     * Sets up the empty list. showRepairs later puts a new adapter in place for each response.
      */
     public void initAdapter(){
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
@@ -94,11 +94,21 @@
         cyRepair.setAdapter(adapter);
     }
 
+    /**
+     * Shows exactly the given entries. The new adapter starts empty, so nothing from an earlier
+     * response stays on screen after a reload.
+     */
+    private void showRepairs(List<RepairBean> list,boolean isGPS){
+        adapter=new RepairAdapter(getContext());
+        cyRepair.swapAdapter(adapter,true);
+        adapter.addData(list,isGPS);
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        // The stored flag decides whether onNext computes distances and sorts, or passes the list
-        // through unchanged.
+        // The stored flag decides whether onNext tries to sort by distance, which also needs a
+        // known position, or passes the list through unchanged.
         gpsStates = FSharedPrefsUtils.getBoolean("gpsStates");
         this.getRepairData(gpsStates);
     }
@@ -123,47 +133,13 @@
                         // The size of the response list is read before either branch, so getResult
                         // must return a non-null list here.
                         System.out.println("得到数据"+listBaseBean.getResult().size());
-                        if(isGPS){//有gps地址的情况下，直接将维修列表按照距离进行排序
-                            System.out.println("得到数据"+listBaseBean.getResult().size());
-                            repairList.addAll(listBaseBean.getResult());
-
-                            for (int i=0;i<repairList.size();i++){
-                                 // The coordinates are parsed again on each pass from preference
-                                 // strings. These must be numeric, since Double.parseDouble throws
-                                 // on null or on other text.
-                                 String lat = FSharedPrefsUtils.getString("currLatitude");
-                                 String lng = FSharedPrefsUtils.getString("currLongitude");
-                                 Double CurrLatitude =Double.parseDouble(lat);          //纬度
-                                 Double CurrLongitude = Double.parseDouble(lng);
-                                 DPoint current = new DPoint(CurrLatitude, CurrLongitude);
-                                String location = listBaseBean.getResult().get(i).getLocation();
-                                // An entry without a comma keeps whatever distance it already has
-                                // and is still sorted with the others.
-                                if(location.contains(",")){
-                                     // Longitude comes first in the string: "116.40,39.90" gives a
-                                     // store latitude of 39.90 and a longitude of 116.40.
-                                     String[] split = location.split(",");
-                                     Double storeLatitude=Double.parseDouble(split[1]);         //纬度
-                                     Double storeLongitude = Double.parseDouble(split[0]);
-                                     DPoint store = new DPoint(storeLatitude, storeLongitude);
-                                     // The distance is in metres. For example, 8765.4 m becomes
-                                     // 8.7654 km, which is formatted as "8.77" and stored as
-                                     // 8.77f.
-                                     float v = CoordinateConverter.calculateLineDistance(current, store);
-                                     float km=v/1000;
-                                     // Locale.US keeps the dot as the decimal separator, so
-                                     // Float.parseFloat accepts the formatted text in every device
-                                     // locale.
-                                     DecimalFormat df=new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                                     String kLat = df.format(km);
-                                     repairList.get(i).setLongAddress(Float.parseFloat(kLat));
-                                 }
-                            }
-                             // ListSort reorders repairList itself, and that same list is passed
-                             // on together with the flag.
-                             adapter.addData(ListSort(repairList),isGPS);
+                        // Without a known position there is nothing to measure from, so the
+                        // response is then shown in the order it came.
+                        DPoint current = isGPS ? currentPosition() : null;
+                        if(current != null){//有当前位置的情况下，将维修列表按照距离进行排序
+                            showRepairs(ListSort(listBaseBean.getResult(),current),true);
                         }else{//没有则直接将，接口数据传过来就可以了
-                            adapter.addData(listBaseBean.getResult(),isGPS);
+                            showRepairs(listBaseBean.getResult(),false);
                         }
                     }
 
@@ -181,28 +157,88 @@
     /*
      * 距离进行排序
      * */
-    private List<RepairBean> ListSort(List<RepairBean> list){
-        // Orders entries by ascending distance. If reading a distance throws, the exception is
-        // printed and the two entries are treated as equal, which leaves their relative order to
-        // the sort.
-        Collections.sort(list,new Comparator<RepairBean>() {
+    private List<RepairBean> ListSort(List<RepairBean> list,DPoint current){
+        // Locale.US keeps the dot as the decimal separator, so Float.parseFloat accepts the
+        // formatted text in every device locale.
+        DecimalFormat df=new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        List<RankedRepair> ranked = new ArrayList<>();
+        for (RepairBean repair : list) {
+            float metres = RankedRepair.UNKNOWN_DISTANCE;
+            DPoint store = storePosition(repair.getLocation());
+            if (store != null) {
+                metres = CoordinateConverter.calculateLineDistance(current, store);
+                // For example, 8765.4 m is formatted as "8.77" and stored as 8.77f.
+                repair.setLongAddress(Float.parseFloat(df.format(metres/1000)));
+            }
+            ranked.add(new RankedRepair(repair, metres));
+        }
+        // Compares unrounded metres. The sort is stable, so entries without a position keep their
+        // relative order at the end.
+        Collections.sort(ranked,new Comparator<RankedRepair>() {
             @Override
-            public int compare(RepairBean s1, RepairBean s2) {
-                try {
-                   if (s1.getLongAddress()>s2.getLongAddress()) {
-                      return 1;
-                   } else if (s1.getLongAddress()<s2.getLongAddress()) {
-                      return -1;
-                   } else  {
-                      return 0;
-                   }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return 0;
+            public int compare(RankedRepair s1, RankedRepair s2) {
+                return Float.compare(s1.metres, s2.metres);
             }
         });
-        return list;
+        List<RepairBean> sorted = new ArrayList<>();
+        for (RankedRepair entry : ranked) {
+            sorted.add(entry.repair);
+        }
+        return sorted;
+    }
+
+    /**
+     * The point distances are measured from: the latest fix if there is one, otherwise the
+     * coordinates in preferences, or null when those are not usable.
+     */
+    private DPoint currentPosition(){
+        if (hasFix) {
+            return new DPoint(CurrLatitude, CurrLongitude);
+        }
+        return parsePoint(FSharedPrefsUtils.getString("currLatitude"),
+                FSharedPrefsUtils.getString("currLongitude"));
+    }
+
+    /**
+     * Longitude comes first in the string: "116.40,39.90" gives a latitude of 39.90 and a longitude
+     * of 116.40. Returns null when the string holds no valid pair.
+     */
+    private DPoint storePosition(String location){
+        if (location == null) {
+            return null;
+        }
+        String[] split = location.split(",");
+        return split.length < 2 ? null : parsePoint(split[1], split[0]);
+    }
+
+    private DPoint parsePoint(String lat,String lng){
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);          //纬度
+            double longitude = Double.parseDouble(lng);
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new DPoint(latitude, longitude);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * An entry together with its unrounded distance, used only while sorting.
+     */
+    private static class RankedRepair {
+        static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+        final RepairBean repair;
+        final float metres;
+
+        RankedRepair(RepairBean repair, float metres) {
+            this.repair = repair;
+            this.metres = metres;
+        }
     }
 
     //高德地图
@@ -248,9 +284,10 @@
 
                     System.out.println("当前的城市区域"+aMapLocation.getCity()+aMapLocation.getDistrict());
                     System.out.println("当前的经纬度:"+ aMapLocation.getLongitude()+"////"+aMapLocation.getLatitude());
-                    // These fields keep the latest fix from the location result.
+                    // From here on distances are measured from this fix, not from preferences.
                     CurrLatitude = aMapLocation.getLatitude();          //纬度
                     CurrLongitude = aMapLocation.getLongitude();
+                    hasFix = true;
                     System.out.println("当前的经纬度"+CurrLatitude+","+CurrLongitude);
                     // Each successful fix issues a fresh request that asks for distance sorting.
                     getRepairData(true);
